The experiment entries show at most three decimals, but the value behind an entry can be finer: 2.66218 appears as 2.662 and nothing tells the user that digits are missing. As calculations use the held value, results can look slightly off against what the screen says. Hovering over a ki, kf, delta E, |Q|, Q, tau or little q entry should reveal the value with up to eight decimals, but only when the entry leaves digits out. What the entries themselves show must stay the same. The sample orientation entries are out of scope.

The shared number format gets the pattern "######0.###", so anything beyond the third decimal is rounded away on screen. The setters write through setValue, which means a field keeps the double it is given and only its text is shortened. Held value and shown text are therefore two different things, and nothing on the panel says when they disagree.

That gap matters because the program works from the held values. ExperimentController, for instance, reads the Q and tau components as numbers from getValue and not from the text. A user who copies 2.662 from the screen into a hand calculation is using a slightly different ki from the one the program has, with no hint of it.

The most direct cure would be a longer pattern in the shared format. I decide against it: the fields are given five columns, so eight decimals would not fit comfortably, and every entry would get noisier for the sake of an occasional check. Three decimals is a sensible default for reading. What is missing is a way to ask for more, and a tooltip gives that without taking any room in the layout.

The next question is when to compute the tooltip. Doing it inside each setter would cover values the program writes but miss those the user types and commits. JFormattedTextField announces both through its bound "value" property, so one listener on that property catches every route, and the setters need no new code. It also means that any setter added later is covered without anyone having to remember the tooltip.

I want the hint to appear only when it has something to say. A tooltip repeating 2.5 over a field that already reads 2.5 teaches people to ignore it. So I format the value twice, once with the shared format and once with a finer one, and compare the two strings. If they are equal the field hides nothing worth showing, and if they differ the finer string becomes the tooltip.

The finer format stops at eight decimals on purpose. Printing every digit of a double would surface binary rounding noise: a computed 0.30000000000000004 would carry a tooltip of seventeen decimals although the displayed 0.3 is right for any practical purpose. With eight decimals both formats give 0.3 and no tooltip appears. The cost is that a difference past the eighth decimal goes unmentioned, which I accept for these quantities.

The finer format has to match the shared one in everything except the decimals, or the string comparison would react to the wrong things. It uses the same English locale and the same pattern style without a grouping comma, so 12345.25 gives "12345.25" from both. I also keep the same instanceof check before applying the pattern. If the locale data ever returned some other NumberFormat, both would stay at their defaults, the strings would agree, and the feature would go quiet instead of showing misleading tips.

Take ki set to 2.66218. Today the field reads 2.662 and the tooltip is whatever the field was created with, probably none. Afterwards the field still reads 2.662 and hovering gives "Value: 2.66218". If ki is then set to 2.5, the field reads 2.5, both strings are "2.5", and the hint goes away again.

A small negative number is a more telling case. A component of -0.0004 shows as "-0" under the three-decimal pattern, which looks like a glitch. The finer format yields "-0.0004", so the tooltip explains the odd minus sign. The reverse case, a value such as 2.6620000001, rounds to 2.662 in both formats and gets no tooltip.

A field may already come with a tooltip of its own from the factory that creates it. I remember that text when the listener is set up and put it back whenever there is nothing to reveal, so a field without hidden digits keeps the tip it started with. The same branch handles a field whose value is null or not a number. The validation library may also set tooltips on fields it marks as wrong. That still has to be checked by hand, since the two would then share one slot.

A value may already be in the field before the listener is attached, depending on what the factory does. The property only fires on a change, so I bring the tooltip up to date once by hand at registration. Without that first call, an initial value with hidden digits would stay unexplained until something else replaced it.

While the user is typing, the held value is still the old one, and the tooltip describes that old value until the entry is committed. I think that is right, because it is the number the program would use at that moment. The wording "Value:" in front of the number also makes it clear that it refers to the value and is not an echo of the text being typed.

Registration fits best in one block of the constructor, just before the controller is created, because by then all thirteen fields exist. One call per field keeps it plain which entries take part. The orientation panel builds its own fields and probably formats them itself, so comparing them against this panel's format could mislead; I leave them out. The listener is attached to the "value" property alone, so setting the tooltip, which fires its own property, cannot call it again. No action event is involved either, so the controller hears nothing new.

A test can build the panel, call setKiLenEntry with 2.66218 and check that getKi_len has the text "2.662" and the tooltip "Value: 2.66218". It should then set 2.5 and check that the tooltip is back to what it was at the start. Useful further cases are -0.0004, a value that differs only after the eighth decimal, and a value committed through commitEdit instead of a setter, since that last one pins down the choice of listening to the property. The comments on the setters and at the top of the file also need a word about the hover text, so that a reader who learns about the rounding there learns where the remaining digits are.

@@ -7,6 +7,8 @@
  * is made from this panel and registered as action listener on the entries, buttons, locks and
  * orientation fields. Typed setters and getters expose the widgets, saveLockStateAndUnlock and
  * restoreLockState work as a pair, and the configure methods switch fields on or off by mode.
+ * Entries show at most three decimals; when that leaves digits out, the tooltip of the entry gives
+ * the value with up to eight decimals. The orientation panel's entries have no such tooltip.
  */
 package view.parameterPanel.experimentPanel;
 
@@ -14,6 +16,8 @@
 
 import controller.gui.ExperimentController;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -57,6 +61,17 @@
     NumberFormat numberformat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
     /**
+     * Finer format used only for the tooltips of the entries, never for the entries themselves. It
+     * has the same locale as numberformat, so the two differ only in the number of decimals.
+     */
+    private final NumberFormat fullformat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+    /**
+     * Text put in front of the number in those tooltips.
+     */
+    private static final String VALUE_TIP_PREFIX = "Value: ";
+
+    /**
      * list of widget's names
      */
     public static final String ki_len_entry = "ki_len_entry";
@@ -170,6 +185,12 @@
         // shows as "1.235".
         if (numberformat instanceof DecimalFormat) {
             ((DecimalFormat) numberformat).applyPattern("######0.###");
+        }
+        // Same pattern with eight decimals, for the tooltips. Eight are enough to tell what the
+        // entries round away, and few enough to keep floating point noise out: 0.30000000000000004
+        // is "0.3" in both formats.
+        if (fullformat instanceof DecimalFormat) {
+            ((DecimalFormat) fullformat).applyPattern("######0.########");
         }
         // values are shown with at most three decimals
         final int epNumberOfColumns = 5;
@@ -413,6 +434,22 @@
 
         add(A_B);
 
+        // Every entry created by this panel tells its hidden digits on hover. The orientation
+        // fields belong to their own panel and are left alone.
+        showFullValueOnHover(ki_len);
+        showFullValueOnHover(kf_len);
+        showFullValueOnHover(delta_e);
+        showFullValueOnHover(q_len);
+        showFullValueOnHover(q_x);
+        showFullValueOnHover(q_y);
+        showFullValueOnHover(q_z);
+        showFullValueOnHover(tau_x);
+        showFullValueOnHover(tau_y);
+        showFullValueOnHover(tau_z);
+        showFullValueOnHover(lq_x);
+        showFullValueOnHover(lq_y);
+        showFullValueOnHover(lq_z);
+
         // controller handling the events of this panel
         ec = new ExperimentController(this);
 
@@ -450,6 +487,61 @@
         return vldGroup;
     }
 
+    /**
+     * Makes the tooltip of an entry follow its value, whether the value is set by a setter or
+     * committed by the user.
+     */
+    private void showFullValueOnHover(JFormattedTextField field) {
+        FullValueTip tip = new FullValueTip(field);
+        // The listener only hears about changes, so a value already in the field is handled here.
+        tip.update();
+        field.addPropertyChangeListener("value", tip);
+    }
+
+    /**
+     * Keeps the tooltip of one entry up to date. While the entry leaves digits out, the tooltip
+     * gives the value in the finer format, e.g. "Value: 2.66218" over an entry showing "2.662";
+     * otherwise the entry has the tooltip it was created with, if any.
+     */
+    private class FullValueTip implements PropertyChangeListener {
+        private final JFormattedTextField field;
+        /**
+         * Tooltip the field had before this listener, put back when there is nothing to reveal.
+         */
+        private final String ownTip;
+
+        FullValueTip(JFormattedTextField field) {
+            this.field = field;
+            this.ownTip = field.getToolTipText();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            update();
+        }
+
+        /**
+         * Reads the committed value, so text still being typed has no effect until it is
+         * committed.
+         */
+        void update() {
+            Object value = field.getValue();
+            if (value instanceof Number && hidesDigits((Number) value)) {
+                field.setToolTipText(VALUE_TIP_PREFIX + fullformat.format(value));
+            } else {
+                field.setToolTipText(ownTip);
+            }
+        }
+
+        /**
+         * True when the two formats disagree, e.g. for 1.23456 ("1.235" and "1.23456") but not for
+         * 2.5.
+         */
+        private boolean hidesDigits(Number value) {
+            return !numberformat.format(value).equals(fullformat.format(value));
+        }
+    }
+
     // Loads an icon from the /media/ resources.
     public ImageIcon createImageIcon(String filename) {
         // The filename is appended to "/media/", so "lock.gif" becomes "/media/lock.gif", resolved
@@ -464,8 +556,10 @@
 
     /**
      * The setters write through setValue, which shows the number using the shared format, e.g.
-     * 2.66218 appears as "2.662". A JFormattedTextField fires action events only when the user
-     * commits the field, so these calls do not trigger the controller listening on it.
+     * 2.66218 appears as "2.662". The field still holds 2.66218, and its tooltip says so; the
+     * tooltip follows the "value" property that setValue changes, so the setters need not touch
+     * it. A JFormattedTextField fires action events only when the user commits the field, so these
+     * calls do not trigger the controller listening on it.
      */
     public void setKiLenEntry(double ki_len) {
         this.ki_len.setValue(ki_len);
